The shipment preference delegates are meant to turn a camelCase property name into a snake_case key, but some names come out malformed. A name that begins with a capital gets a leading underscore, and a run of capitals is split letter by letter, so lastUsedURL is stored under last_used_u_r_l. All seven delegates should give a proper key for such names: last_used_url, with no underscore in front. Names with only single capitals inside them, such as lastUsedPickupStation, must keep exactly the key they have now, because saved values are found by it.

Each of the seven delegates derives its key by folding over the characters of property.name. An uppercase character contributes an underscore and its lowercase form, and everything else passes through unchanged. The comment above each fold promises that a camelCase property name becomes a snake_case key, and the fold keeps that promise only for some names.

The cause is that the fold decides on one character alone. It asks whether c is uppercase and nothing more, so it treats every capital as the start of a word. In camelCase that holds only when the capital has something in front of it and is not in the middle of an abbreviation. The position in the name and the neighbouring characters are never consulted.

Two kinds of name suffer. With lastUsedURL the fold emits last, then _used, then _u, _r and _l, which gives last_used_u_r_l. With URLHandler it emits an underscore before the very first letter as well, so the key is _u_r_l_handler. Neither is what someone reading the comment would expect, and neither is what they would type when looking for the entry in the store by hand.

I do not want to overstate the effect today. The names in this class are probably all plain camelCase, and for those the fold is right. But the delegates are public classes that accept any property, and a key is awkward to correct once values have been saved under it. The conversion is best put right before a name with an abbreviation reaches it, because afterwards the same correction would orphan data.

The rule I settle on looks at both neighbours of a capital. A capital starts a new word if it has a predecessor and that predecessor is not itself a capital. It also starts a new word if the predecessor is a capital but the next character is lowercase, because then it closes a run and opens an ordinary word. In every other case it is only lowercased.

Taking lastUsedURL through that rule, the U of Used follows a t and gets an underscore, and the U of URL follows a d and gets one too. R follows U and is followed by L, so it is appended bare, and L has nothing after it, so it is bare as well. The result is last_used_url. For URLHandler the first U has no predecessor, R and L are inside the run, and H follows L but precedes a lowercase a, so it opens a word. The result is url_handler.

The constraint that matters most is that existing keys do not move. In lastUsedPickupStation every capital follows a lowercase letter, so the first half of the rule applies each time and the key is last_used_pickup_station, the same as the fold gives. That generalises: if no capital comes first and no two capitals touch, each capital gets exactly one underscore under both versions. The only names whose key changes are those that begin with a capital or contain adjacent capitals.

Even among names with adjacent capitals, some come out the same. A name like aBTest gives a_b_test from the fold, and the new rule gives a_b_test too, since B follows a lowercase letter and T is followed by one. Digits count as non-capitals, so a capital after a digit still opens a word: line2Address stays line2_address. I leave names that already contain an underscore before a capital alone, since that is a different question and camelCase names do not have them.

The rule loses a little information, and I accept that knowingly. lastUsedURL and lastUsedUrl now map to the same key, where the fold kept them apart. Two properties differing only in the case of an abbreviation, backed by the same store, would be a poor idea in any case, and telling them apart is not worth keeping the split letters.

As for where the rule lives, the fold is repeated in all seven delegates, and the doc comment on PickupStationDelegate already warns that a change to the key format has to be made in each of them. Writing a condition with two neighbours seven times would invite exactly the drift that comment fears. One function called by every delegate removes that risk, and it also lets the worked example stand next to the code it explains.

I make it a private function at file level. The delegates are nested classes without a reference to a ShipmentPreferences instance, so a member function of the outer class is out of their reach. A companion object would work, but it adds a level of structure for one stateless function. A shared base class for the delegates would solve the repetition as well, yet it would change the supertypes of public classes for no benefit to this problem. Another option is to strip or collapse underscores after the fold has run, but by then the information about which letters were capitals is gone, and u_r_l cannot be told from three real one-letter words.

The delegates' constructors, their return types and the getValue signatures all stay as they are. ProfileViewModel and StorageLocationHandler hold a ShipmentPreferences and need no change. Each read still builds a PropertySuspendDelegate with the same store and the same class argument, and only the way the key string is computed differs.

The comment on PickupStationDelegate needs rewording, because it says the conversion is repeated per class, and that stops being true here. It also mentions a second file with delegates. Those probably carry the same fold, so they would still split abbreviations, and whether any name there is affected has to be checked separately. Ordinary names get the same key in both places, so nothing becomes inconsistent for them, and the reworded comment keeps the reminder that the other file must follow any change of format.

A test should go through the public delegates, passing properties with chosen names, and inspect the resulting key if PropertySuspendDelegate exposes it, or otherwise the key that reaches a fake CacheStore. The most valuable cases pin the keys that must not move: lastUsedPickupStation to last_used_pickup_station, and a name without capitals such as neighbor to itself. Next to those I would put lastUsedURL to last_used_url, URLHandler to url_handler and a lone leading capital, Neighbor to neighbor. Running one abbreviation through each of the seven delegates would also show that none of them has been left with its own conversion.

@@ -60,19 +60,7 @@
         ): PropertySuspendDelegate<StorageLocations> = PropertySuspendDelegate(
             cacheService = cache, clazz = StorageLocations::class,
             // camelCase property name becomes a snake_case key
-            key = property.name.fold(mutableListOf<Char>()) { acc, c ->
-                if(c.isUpperCase()) {
-                    // Worked example: lastUsedPickupStation folds to last_used_pickup_station, one
-                    // underscore per capital. Digits and lowercase letters pass through the else
-                    // branch unchanged.
-                    acc.addAll(listOf('_', c.lowercaseChar()))
-                } else {
-                    acc.add(c)
-                }
-                // The same list is returned as the accumulator, so every character appends to one
-                // buffer, which joinToString then turns into the key.
-                acc
-            }.joinToString("")
+            key = storageKey(property.name)
         )
     }
 
@@ -85,14 +73,7 @@
         ): PropertySuspendDelegate<Long> = PropertySuspendDelegate(
             cacheService = cache, clazz = Long::class,
             // camelCase property name becomes a snake_case key
-            key = property.name.fold(mutableListOf<Char>()) { acc, c ->
-                if(c.isUpperCase()) {
-                    acc.addAll(listOf('_', c.lowercaseChar()))
-                } else {
-                    acc.add(c)
-                }
-                acc
-            }.joinToString("")
+            key = storageKey(property.name)
         )
     }
 
@@ -105,14 +86,7 @@
         ): PropertySuspendDelegate<String> = PropertySuspendDelegate(
             cacheService = cache, clazz = String::class,
             // camelCase property name becomes a snake_case key
-            key = property.name.fold(mutableListOf<Char>()) { acc, c ->
-                if(c.isUpperCase()) {
-                    acc.addAll(listOf('_', c.lowercaseChar()))
-                } else {
-                    acc.add(c)
-                }
-                acc
-            }.joinToString("")
+            key = storageKey(property.name)
         )
     }
 
@@ -129,14 +103,7 @@
         ): PropertySuspendDelegate<String> = PropertySuspendDelegate(
             cacheService = cache, clazz = String::class,
             // camelCase property name becomes a snake_case key
-            key = property.name.fold(mutableListOf<Char>()) { acc, c ->
-                if(c.isUpperCase()) {
-                    acc.addAll(listOf('_', c.lowercaseChar()))
-                } else {
-                    acc.add(c)
-                }
-                acc
-            }.joinToString("")
+            key = storageKey(property.name)
         )
     }
 
@@ -153,14 +120,7 @@
         ): PropertySuspendDelegate<Neighbor> = PropertySuspendDelegate(
             cacheService = cache, clazz = Neighbor::class,
             // camelCase property name becomes a snake_case key
-            key = property.name.fold(mutableListOf<Char>()) { acc, c ->
-                if(c.isUpperCase()) {
-                    acc.addAll(listOf('_', c.lowercaseChar()))
-                } else {
-                    acc.add(c)
-                }
-                acc
-            }.joinToString("")
+            key = storageKey(property.name)
         )
     }
 
@@ -173,14 +133,7 @@
         ): PropertySuspendDelegate<MapLocation> = PropertySuspendDelegate(
             cacheService = cache, clazz = MapLocation::class,
             // camelCase property name becomes a snake_case key
-            key = property.name.fold(mutableListOf<Char>()) { acc, c ->
-                if(c.isUpperCase()) {
-                    acc.addAll(listOf('_', c.lowercaseChar()))
-                } else {
-                    acc.add(c)
-                }
-                acc
-            }.joinToString("")
+            key = storageKey(property.name)
         )
     }
 
@@ -188,9 +141,9 @@
         private val cache: CacheStore
     ) : ReadOnlyProperty<Any?, PropertySuspendDelegate<MapLocation>> {
         /**
-         * Uses the same conversion as the other delegates. Because it is repeated per class, a
-         * change to the key format must be made in every delegate in both files to keep existing
-         * keys consistent.
+         * Uses the same conversion as the other delegates here, kept once in storageKey. The
+         * delegates in the other file do not call it, so a change to the key format must be made
+         * there as well to keep existing keys consistent.
          */
         override operator fun getValue(
             thisRef: Any?,
@@ -198,14 +151,33 @@
         ): PropertySuspendDelegate<MapLocation> = PropertySuspendDelegate(
             cacheService = cache, clazz = MapLocation::class,
             // camelCase property name becomes a snake_case key
-            key = property.name.fold(mutableListOf<Char>()) { acc, c ->
-                if(c.isUpperCase()) {
-                    acc.addAll(listOf('_', c.lowercaseChar()))
-                } else {
-                    acc.add(c)
-                }
-                acc
-            }.joinToString("")
+            key = storageKey(property.name)
         )
     }
 }
+
+/**
+ * Converts a camelCase property name to its snake_case key. A capital starts a new word when it
+ * follows a character that is not a capital, or when it ends a run of capitals and a lowercase
+ * letter comes next. The first character never gets an underscore.
+ *
+ * lastUsedPickupStation becomes last_used_pickup_station, lastUsedURL becomes last_used_url and
+ * URLHandler becomes url_handler. Names with only single capitals inside them must keep their
+ * keys, because saved values are looked up by them.
+ */
+private fun storageKey(propertyName: String): String = buildString {
+    propertyName.forEachIndexed { index, c ->
+        if(c.isUpperCase()) {
+            val previous = propertyName.getOrNull(index - 1)
+            val next = propertyName.getOrNull(index + 1)
+            val startsWord = previous != null &&
+                (!previous.isUpperCase() || next?.isLowerCase() == true)
+            if(startsWord) {
+                append('_')
+            }
+            append(c.lowercaseChar())
+        } else {
+            append(c)
+        }
+    }
+}
